TimerTextView drops any started second, so a countdown shows zero seconds while up to 999 ms still remain. Add an opt-in Boolean property, `roundUpSeconds`, that makes a started second count as a whole one, so that zero appears only once the time is really up. Changing it should also refresh a time that is already displayed. It must be off by default, so that existing screens keep their output.

`renderTime` clamps a negative time to zero and keeps the result in `time2`, from which it derives the fields by integer division. The second is `(time2 % (1000 * 60)) / 1000`, so any remainder below 1000 ms is discarded. That suits an elapsed-time display, but for a countdown it means the view reads zero during the whole last second. `RetainVipDialog` passes its `startTimeLong` straight to `setTime`, so the existing behaviour has to remain the default and rounding has to be something a screen asks for.

I want the rounding to happen once, on the millisecond value, before it is split. Adding one to `second` alone would be wrong at a boundary, because 59 would become 60 without carrying into the larger fields. If `time2` itself is moved up to the next full second, the existing divisions handle the carry. Callers could add 999 ms themselves, but then every screen would need to know how this view truncates, and a negative time such as -500 would become 499 before the clamp sees it. Rounding after the clamp keeps negative input at zero.

With the option on, 400 ms becomes 1,000, so the second is 1, whereas today it is 0. An input of 3,599,500 ms gives hour 0 and second 59 today. Rounded, it becomes 3,600,000, which gives hour 1 and second 0. An exact value such as 5,000 ms has no remainder and still gives second 5 in both modes, and 0 stays 0. The addition could overflow only within the last 1,000 ms below `Long.MAX_VALUE`, which no real countdown reaches, so I leave that alone.

A property that affected only the next `setTime` call would be surprising on a timer that is currently paused. The view therefore remembers the last time it rendered, and the setter renders it again when the value really changes. The setter uses `post`, as I expect `setTime` does too, so a refresh waits its turn behind renders that are already queued. Reading `lastTime` inside the posted block matters: if a newer time is still waiting in the queue when the option changes, the refresh picks up that newer time instead of bringing back the older one. If nothing has been rendered by then, `lastTime` is null and the refresh does nothing. I store the raw `time`, not the rounded value, so that switching the option off again restores the truncated display.

A test should pin the default output for 400 and 1,500 ms, which is second 0 and second 1, and then the rounded output for the same inputs, which is 1 and 2. It should also cover 0, a negative time, an exact second and the carry at 3,599,500 ms. One more case should toggle the option after a render, let the main looper run, and check that the fields change without another `setTime` call.

@@ -55,7 +55,11 @@
     @SuppressLint("SetTextI18n")
     private fun renderTime(time: Long) {
         // Negative times are clamped to zero.
-        val time2 = if (time < 0) 0L else time
+        val clamped = if (time < 0) 0L else time
+        // With roundUpSeconds, a started second counts as a whole one. Rounding before the split
+        // lets the carry reach the minute and hour fields.
+        val rest = clamped % 1000
+        val time2 = if (roundUpSeconds && rest > 0) clamped - rest + 1000 else clamped
 
         // 小时
         val hour = time2 / (1000 * 60 * 60)
@@ -74,7 +78,28 @@
         val second = (time2 % (1000 * 60)) / 1000
         findCachedView<TextView>(R.id.tvSecond).text =
             if (second >= 10) second.toString() else StringDecoder.decode("") + second
+
+        lastTime = time
     }
+
+    /**
+     * 最近一次渲染的时间(未取整)
+     */
+    private var lastTime: Long? = null
+
+    /**
+     * 不足一秒时是否向上取整,默认关闭
+     */
+    var roundUpSeconds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // lastTime is read when the block runs, so a render that is already queued is not
+            // overwritten with an older time.
+            post {
+                lastTime?.let { renderTime(it) }
+            }
+        }
 
     /**
      * 渲染时间
